The sign-up view repeats itself in ways that invite drift. The progress dialog is dismissed in three spots, two of them guarded by a showing check and one not. The redirect handler trims the same address once per comparison and buries the whole hand-over to the login screen inside one branch. The constructor without a login callback also does its own field setup. Each of these rules should be stated once, so that a later change to dismissal, hand-over or setup cannot miss a copy. Users and callers must notice no difference.

The web client has two callbacks that take the progress dialog down. `onPageFinished` asks `loginProgress.isShowing()` and then dismisses. The redirect handler does the same in its terms branch, but in its success branch it calls `loginProgress.dismiss()` with no check. That makes three places with one intention written in two forms, and a reader has to stop and wonder whether the missing check on the success path means something. It does not: dismissing an Android dialog that is not showing does nothing, so the guarded and unguarded forms end in the same state.

The redirect handler has a second problem, which is that its branches sit at different levels of detail. The terms branch takes the dialog down and calls `showPrivacyPolicyDialog()`, while the success branch spells out everything: popping `widgetStack` when it is not empty, finishing the current widget, dismissing the dialog, building a `LoginWidget` and entering it. The decision about which address was reached is hard to see around that sequence, and the deeper indentation inside the stack check does not help. The address is also trimmed separately for each comparison, so the normalisation rule exists twice.

I give the guarded dismissal a single private method, `dismissLoginProgress()`, and call it from all three places. I could instead drop the checks and call `dismiss()` directly everywhere, since the platform tolerates it. I prefer the named method because the current comment in `onPageFinished` deliberately explains that several page loads can finish in a row, and one method keeps that intent in one spot. It also gives any later change to how the dialog closes a single home.

The hand-over to login moves into `openLoginWidget()`, next to the privacy dialog method, so the handler reads as a choice between named outcomes. The order inside has to stay exactly as it is: pop the local stack if it holds something, call `widgetFinished()`, take the dialog down, then create and enter the `LoginWidget` with the name "Login", the id 1515, the context and the stored callback. Entering the login widget before finishing this one would probably leave the sign-up view on top of the wrong screen, so I do not reorder anything for neatness.

For the addresses, the trimmed value goes into a local `target` that both comparisons use. Suppose the handler receives the `SUCCESS` address with a trailing space. Today the first comparison trims it, matches, and the login widget opens; with `target` the same match happens and `openLoginWidget()` runs. Suppose instead it receives the `PRIVACY` address. Today the address is trimmed once for the failed success test and again for the matching terms test; afterwards it is trimmed once, the dialog is dismissed and the privacy dialog appears.

An address that merely begins with `SUCCESS`, say with `?x=1` appended, matches neither constant under either form and reaches the final branch, which loads it explicitly. I leave that branch alone, including the fact that it works from the address as received and not from the trimmed copy. Swapping in `target` there would look tidy but would change what is loaded, and that is outside a pure cleanup.

The constructor that takes only the context and id sets the gui context, a fresh widget stack and a null callback by itself. The three-argument constructor takes the callback as a parameter and probably does the same setup otherwise, which I check before delegating to it with null. Both signatures have to stay: `LoginInfoWidget` builds the view with two arguments, while the activation code and software purchase widgets pass their own callback. A caller using the short form still ends up with a null callback.

A test should pin the outcomes, not the helpers. With a fake gui context, the success address with and without surrounding spaces should finish the widget and then enter exactly one login widget, in that order. The terms address should enter nothing and leave the progress dialog down. Two consecutive `onPageFinished` calls should pass without error, and so should a success redirect when the progress dialog is already closed. A view built with two arguments should hand a null callback to login.

@@ -61,10 +61,7 @@
     private Context context;
 
     public CapsCreateAccountWebappView(GuiContext gc, int id) {
-        super(gc, "CapsCreateAccountWebappView", id);
-        guiContext = gc;
-        widgetStack = new R10kGuiWidgetStack();
-        loginStatusCallBack = null;
+        this(gc, id, null);
     }
 
     public CapsCreateAccountWebappView(GuiContext gc, int id, LoginStatusCallBack loginStatusCallBack) {
@@ -140,6 +137,23 @@
         }
     }
 
+    /** Dismisses only if showing, so several page loads finishing in a row are harmless. */
+    private void dismissLoginProgress() {
+        if (loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+    }
+
+    private void openLoginWidget() {
+        // The local widget stack is popped only when it holds a widget.
+        if (!widgetStack.isEmpty()) {
+            widgetStack.removeCurrentWidget();
+        }
+        guiContext.widgetFinished();
+        dismissLoginProgress();
+        guiContext.enterGuiWidget(new LoginWidget(gc, "Login", 1515, context, loginStatusCallBack));
+    }
+
     private void showPrivacyPolicyDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(context.getString(R.string.caps_create_account_privacy_policy));
@@ -180,11 +194,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "onPageFinished URL:" + url);
-            // Dismisses only if showing, so several page loads finishing in a row do not dismiss
-            // the dialog twice.
-            if (loginProgress.isShowing()) {
-                loginProgress.dismiss();
-            }
+            dismissLoginProgress();
             super.onPageFinished(view, url);
         }
 
@@ -208,21 +218,11 @@
             }
             // The URL is trimmed and compared exactly, so the success address with any extra path
             // or query does not match and falls through to the else branch.
-            if (url.trim().equals(SUCCESS)) {
-                if (!widgetStack.isEmpty()) {
-                        // The local widget stack is popped only when it holds a widget, before the
-                        // login widget is entered.
-                        widgetStack.removeCurrentWidget();
-                }
-                guiContext.widgetFinished();
-                loginProgress.dismiss();
-                LoginWidget loginWidget = new LoginWidget(gc, "Login",
-                        1515, context, loginStatusCallBack);
-                guiContext.enterGuiWidget(loginWidget);
-            } else if (url.trim().equals(PRIVACY)) {
-                if (loginProgress.isShowing()) {
-                    loginProgress.dismiss();
-                }
+            String target = url.trim();
+            if (target.equals(SUCCESS)) {
+                openLoginWidget();
+            } else if (target.equals(PRIVACY)) {
+                dismissLoginProgress();
                 showPrivacyPolicyDialog();
             } else {
                 // Any other URL is loaded explicitly, which keeps navigation inside this WebView.
